The rule that an outdated answer must not reach the channel LiveData is written out separately for success and for failure, so one copy can drift from the other. State it once, while callers keep seeing exactly the same results and stack traces.

Both callbacks of the channel request open with the same guard: compare requestId with requestSeq, return if they differ, and otherwise call setValue on resultLiveData. The two copies agree today, but nothing keeps them in agreement. If the rule for what counts as outdated changes in only one of them, a late failure could overwrite a newer success, or the reverse. The comparison and the write to the LiveData belong together, so I want them in one private method that both callbacks go through.

The failure path has one extra step: it prints the stack trace, and only when the answer is current. A void method would either print for outdated failures too or need a second comparison. I therefore let publishIfLatest return whether it published, and the failure callback prints only on true. Sharing just the comparison would be smaller, but each callback would still have to remember to check before writing. Cancelling the earlier subscription is another route, but it changes how requests end, which goes beyond tidying this up.

Take requestId 1 with requestSeq already at 2. At present either callback returns before touching the LiveData, and a failure prints nothing. With the shared method the comparison gives false, setValue is skipped and the failure callback again prints nothing. With both at 2, a success is published as before, and a failure is published first and its trace printed afterwards, in the present order. One small difference is that the Resource is now built before the comparison, so an outdated answer creates an object that is thrown away; that should be harmless, since it only wraps the response or the throwable.

The method reads requestSeq and calls setValue, so it has to stay on the main thread, and its comment should say so. ChannelViewModel only uses getInstance and loadChannels, so a private method does not affect it. A test should hold two requests open, answer the older one with a success and then with a failure, and check that the LiveData does not move until the newer answer arrives.

@@ -66,27 +66,33 @@
                 .subscribe(new Action1<ListResonse>() {
                     @Override
                     public void call(ListResonse response) {
-                        if (requestId != requestSeq) {
-                            return;
-                        }
-
-                        resultLiveData.setValue(Resource.success(response));
+                        publishIfLatest(requestId, Resource.success(response));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (requestId != requestSeq) {
-                            return;
-                        }
-
                         // The error resource keeps the throwable alongside its localized message,
                         // which may be null.
-                        resultLiveData.setValue(Resource.error(throwable.getLocalizedMessage(), throwable));
-                        throwable.printStackTrace();
+                        if (publishIfLatest(requestId, Resource.error(throwable.getLocalizedMessage(), throwable))) {
+                            throwable.printStackTrace();
+                        }
                     }
                 });
         // Callers all receive the same LiveData instance, whichever page or language they asked
         // for.
         return resultLiveData;
     }
+
+    /**
+     * Publishes the result only if requestId still belongs to the newest call, and returns whether
+     * it did. Must run on the main thread, because it reads requestSeq and calls setValue.
+     */
+    private boolean publishIfLatest(int requestId, Resource result) {
+
+        if (requestId != requestSeq) {
+            return false;
+        }
+        resultLiveData.setValue(result);
+        return true;
+    }
 }
